Several tests in the verse-data suite would pass even when the code they guard is broken. The bold-number helper looks only at the first style span. It crashes with an index error when a row has no spans, and it accepts rows whose verse text is bold too. The passage test checks only the first and last rows. The highlight lookup is never probed with a different book or chapter. Update results are never read back from the table. The 2 Peter reference never proves that a verse was actually read. Chapter counts from the two lookups are never compared. These gaps should be closed so the suite fails whenever the behaviour it describes is wrong.

The weakest spot is assertBoldNumber. It casts the row to Spanned, asks for every StyleSpan, and takes element zero. It checks that this span is bold, starts at 0 and ends at the length of the number, and that the text begins with the number and ". ". That is the right idea, but two inputs fool it. If the adapter returns a row with no StyleSpan at all, indexing element zero throws ArrayIndexOutOfBoundsException. The report then points at array handling in the test rather than saying that the bold number is missing. If the row has a correct bold span over "31" followed by a second bold span over the whole verse text, the helper passes. Yet the verse the user sees is entirely bold, which is exactly what the helper exists to rule out. The comment above the lookup even says that only the first StyleSpan is checked, so the gap is documented rather than hidden.

I want to sharpen the helper without loosening anything. I keep the existing first-span assertions exactly as they are: the first StyleSpan must still be Typeface.BOLD and cover 0 to number.length(). Before that, I assert that the row is a Spanned and that at least one StyleSpan exists, each with a message naming the row number. After that, I walk the remaining spans and require that none of them carries the bold bit, by asserting that getStyle() & Typeface.BOLD is 0. Using the bit test rather than equality means a BOLD_ITALIC span over the text is caught too. Plain italic spans in the verse text are still allowed, which matters if the bundled text marks supplied words in italics. Take the row "31. And God saw every thing…" with spans [bold 0–2, bold 4–end]. Today it passes. With the new loop, the second span fails with "extra bold span in row 31". A row with no spans now fails with "row 31 has no StyleSpan" instead of an index exception.

I considered a different rewrite of the helper: collect every bold span anywhere and demand exactly one, covering the number. That reads nicely, but it would accept a row whose first span is an italic one and whose second is the bold number. Today's helper rejects that row, so this version would loosen an existing check. Keeping spans[0] as the bold number and adding the "no other bold" loop is strictly stronger than what stands now.

The comment above the span lookup has to change with it. It currently says only the first StyleSpan is checked, which will no longer be true. The new comment says that the first span must be the bold number, with the "31" spans 0 to 2 example kept, and that later spans may style the text but must not make it bold.

The Bible tab test asserts a count of 31 and then runs the helper on rows 0 and 30 only. A numbering bug that repeats a number, restarts the count, or drops the bold span from middle rows would slip through, since only the two ends are examined. I replace the two helper calls with a loop over every adapter position i, expecting the number String.valueOf(i + 1). Rows 0 and 30 are still covered with the same expectations, "1" and "31", so nothing is lost. The exact text check on row 0, "1. In the beginning God created the heaven and the earth.", stays where it is. For Genesis 1 the loop makes 31 calls, and each now also runs the stricter no-extra-bold check.

In the favourites test, the final round trip through settings checks only that the list still has one row. If the reload put back a stale or wrong row, the count would still be 1. Earlier in the same test, the row after reopening the tab is read through getView and its text1 and text2 are compared to "John 3:16" and "For God so loved the world", and the notice is asserted GONE. I repeat those three checks after popBackStack and the looper idle. Returning from settings must then bring back the same row with the notice still hidden, not merely a row.

The highlight test inserts John 3:16 and then probes John 3:17 to show that a different verse finds nothing. Only the verse number varies there. A lookup that matched on verse alone, ignoring book and chapter, would pass, and so would one that matched book and verse but not chapter. I add two more null probes, John 4:16 and Mark 3:16, each differing from the stored row in exactly one of the other key parts. The database is fresh from openBible and only John 3:16 has been inserted, so both must come back null.

After updateHighlight returns 1, the test only checks isHighlighted(stored), which the comment says reads the table. That shows the row is no longer highlighted, but not that the highlight value is really 0 now, nor that the update touched the same row instead of leaving a second one. Since the value is not part of the lookup, as the earlier comment explains, I read the row back with getHighlight using a probe that carries highlight 1. I assert that its id equals stored.getId() and its getHighlight() is 0. Under a broken update that wrote to a new row, the id check would fail. Under one that wrote the wrong value, the value check would.

The last highlight step updates id stored.getId() + 1 and asserts 0 comes back. The comment claims nothing changes, but the test trusts the return value alone. An implementation that returned 0 yet still rewrote the John 3:16 row by its book, chapter and verse would pass. That probe carries highlight 1, so such a write would flip the row back on. I follow the call with assertFalse(isHighlighted(stored)) and a read-back asserting the stored highlight is still 0. That turns the comment into something the test actually checks.

The reference test is named for every shape of reference, and the John and 1 Timothy cases check both the formatted reference and the start of the text. The 2 Peter case checks only element zero, "2 Peter 3:9". A parser that merely rewrote underscores into "Book chapter:verse" without ever reading a row would satisfy it, and the numbered-book-with-a-space shape is exactly the one most likely to break the lookup itself. I give it the same treatment as 1 Timothy: keep the array, assert the reference, and assert that the text starts with "The Lord is not slack concerning his promise". That fits the wording of the bundled text shown for Genesis 1:1 and John 3:16.

In the lookup test, Titus is checked through getChapterNumbers as {1, 2, 3} and Psalms through getChapterNum as 150, but the two methods are never compared. One could count chapters from one source and list them from another, and the suite would not notice. I add getChapterNum("Titus") equal to 3, and check that getChapterNumbers("Psalms") has length 150, starting at 1 and ending at 150. That ties both lookups to the same book sizes the header comment relies on.

The unknown-book and unknown-id cases, the commentary titles for John and the 66-book fallback all stay as they are. I see nothing about them that the current checks get wrong.

No production code changes, and no name other code might use is touched. All new calls except String.valueOf are to methods the file already calls: getSpans, getStyle, getHighlight, isHighlighted, getVerseWithReference, getChapterNum, getChapterNumbers, getAdapter and getView. No new import is needed. Every existing assertion is kept or covered by a stricter one, so the suite can only become harder to pass.

@@ -51,14 +51,20 @@
     }
 
     private static void assertBoldNumber(CharSequence row, String number) {
+        assertTrue("row " + number + " is not styled text", row instanceof Spanned);
         Spanned verse = (Spanned) row;
-        // Only the first StyleSpan is checked: it must be bold and cover exactly the number, so
-        // "31" spans 0 to 2 in "31. ...".
-        StyleSpan bold = verse.getSpans(0, verse.length(), StyleSpan.class)[0];
+        StyleSpan[] spans = verse.getSpans(0, verse.length(), StyleSpan.class);
+        assertTrue("row " + number + " has no StyleSpan", spans.length > 0);
+        // The first StyleSpan must be bold and cover exactly the number, so "31" spans 0 to 2 in
+        // "31. ...". Later spans may style the verse text, but none of them may make it bold.
+        StyleSpan bold = spans[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(0, verse.getSpanStart(bold));
         assertEquals(number.length(), verse.getSpanEnd(bold));
         assertTrue(row.toString().startsWith(number + ". "));
+        for (int i = 1; i < spans.length; i++) {
+            assertEquals("extra bold span in row " + number, 0, spans[i].getStyle() & Typeface.BOLD);
+        }
     }
 
     @Test
@@ -68,9 +74,11 @@
         ListView passage = activity.findViewById(R.id.passage_list);
         // The tab shows BibleState's default passage, Genesis 1, one row per verse.
         assertEquals(31, passage.getAdapter().getCount());
-        assertBoldNumber((CharSequence) passage.getAdapter().getItem(0), "1");
+        // Every row carries its own number in bold, in order, not just the first and the last.
+        for (int i = 0; i < passage.getAdapter().getCount(); i++) {
+            assertBoldNumber((CharSequence) passage.getAdapter().getItem(i), String.valueOf(i + 1));
+        }
         assertEquals("1. In the beginning God created the heaven and the earth.", passage.getAdapter().getItem(0).toString());
-        assertBoldNumber((CharSequence) passage.getAdapter().getItem(30), "31");
     }
 
     @Test
@@ -105,8 +113,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         navController.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returning from settings reloads the list without duplicating the row.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.menu_list)).getAdapter().getCount());
+        // Returning from settings reloads the list without duplicating the row, and it is still
+        // the same favourite with the notice hidden.
+        ListView reloaded = activity.findViewById(R.id.menu_list);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        View reloadedRow = reloaded.getAdapter().getView(0, null, reloaded);
+        assertEquals("John 3:16", ((TextView) reloadedRow.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("For God so loved the world", ((TextView) reloadedRow.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.txtNoBookmark)).getVisibility());
     }
 
     @Test
@@ -121,13 +135,24 @@
         assertEquals(1, stored.getHighlight());
         assertTrue(database.isHighlighted(stored));
         assertNull(database.getHighlight(new Highlight(0, "John", 3, 17, 0)));
+        // Book and chapter are part of the lookup too: the same verse number elsewhere finds
+        // nothing.
+        assertNull(database.getHighlight(new Highlight(0, "John", 4, 16, 0)));
+        assertNull(database.getHighlight(new Highlight(0, "Mark", 3, 16, 0)));
 
         assertEquals(1, database.updateHighlight(new Highlight(stored.getId(), "John", 3, 16, 0)));
+        // Reading the row back shows the update changed the same row and stored the new value.
+        Highlight updated = database.getHighlight(new Highlight(0, "John", 3, 16, 1));
+        assertEquals(stored.getId(), updated.getId());
+        assertEquals(0, updated.getHighlight());
         // isHighlighted reads the table: stored still holds 1, yet the updated row makes the
         // result false.
         assertFalse(database.isHighlighted(stored));
         // No row has that id, so nothing changes and 0 comes back.
         assertEquals(0, database.updateHighlight(new Highlight(stored.getId() + 1, "John", 3, 16, 1)));
+        // The stored row is untouched by the failed update: it is still not highlighted.
+        assertFalse(database.isHighlighted(stored));
+        assertEquals(0, database.getHighlight(new Highlight(0, "John", 3, 16, 0)).getHighlight());
     }
 
     @Test
@@ -139,7 +164,10 @@
         assertEquals("John 3:16", john[0]);
         assertTrue(john[1].startsWith("For God so loved the world"));
         // A book name with a leading number and a space still parses.
-        assertEquals("2 Peter 3:9", database.getVerseWithReference("2 Peter_3_9")[0]);
+        String[] peter = database.getVerseWithReference("2 Peter_3_9");
+        assertEquals("2 Peter 3:9", peter[0]);
+        // The text proves the verse was read, not just the reference reformatted.
+        assertTrue(peter[1].startsWith("The Lord is not slack concerning his promise"));
         String[] timothy = database.getVerseWithReference("1 Timothy_1_15");
         assertEquals("1 Timothy 1:15", timothy[0]);
         assertTrue(timothy[1].startsWith("This is a faithful saying"));
@@ -149,7 +177,13 @@
     public void bookAndChapterLookups() throws Exception {
         BibleDatabase database = openBible();
         assertArrayEquals(new int[]{1, 2, 3}, database.getChapterNumbers("Titus"));
+        // Both chapter lookups must agree on a book's size.
+        assertEquals(3, database.getChapterNum("Titus"));
         assertEquals(150, database.getChapterNum("Psalms"));
+        int[] psalms = database.getChapterNumbers("Psalms");
+        assertEquals(150, psalms.length);
+        assertEquals(1, psalms[0]);
+        assertEquals(150, psalms[149]);
         // An unknown book gives 0 chapters, and an unknown id an empty title, instead of failing.
         assertEquals(0, database.getChapterNum("Psalm"));
         assertEquals("Colossians", database.getTitleById(8600));
